The main screen tests leak state into each other. The SDK singleton outlives every test, and only one spot clears it, halfway through the failures test. So whether the settings-based tests really run with their own settings (profile skipping, production mode, an unknown consumer key) can depend on which test ran before. The skip test also searches every tracker event ever recorded, so events left by earlier runs can make it pass. The last two failure scenarios silently depend on the ones before them. Each test should start clean and check only what it caused.

The class drives the SDK main screen through Robolectric, and every test begins with DmmGamesStoreSdk.createInstance. That instance is a static singleton. Robolectric resets its own shadows between tests but not static fields of application classes, so whatever instance one test leaves behind is still there when the next test starts. The @Before and @After methods only start and stop the local server. They never touch the SDK.

The file already shows that this matters. In the failures test, right before the settings-based createInstance call with consumerKey set to "unknown-key", the instance field is cleared by reflection. That clearing only makes sense if the settings overload probably keeps an instance that already exists, or at least cannot be relied on to replace it. The same overload is used by the skip test, which sets profileRegisterSkipEnable and signupEventIds, and by the production test, which sets developmentMode to PRODUCTION. Neither of those clears anything first. If the singleton really survives, their custom settings only take effect when they happen to run first or after a test that cleared it. The outcome then depends on test order, not on the code under test.

The fix I want is to clear the singleton around every test rather than in one ad hoc spot. I will put a small private helper next to the lifecycle methods and call it at the end of both start and stop. Calling it in @Before is what makes this class order-independent. Calling it in @After keeps a configured instance, including the production AiAD SDK that the skip test injects into the aiADSdk field, from reaching other test classes in the same process. Clearing after startServer in @Before matches where the old inline clearing ran, which was with a server already up.

The other way to fix this would be to sprinkle the same reflection call before every settings-based createInstance, as the failures test does now. That repeats the same reflection call across the class, and the next test added would probably forget it. A single reset in the lifecycle methods covers every test, including the ones that call the int overload. The payment test and the registration tests then get a fresh instance too, which they assume anyway.

The failures test has a second problem. It chains four scenarios on shared state. The connection and 404 scenarios naturally belong together: the first stops the server, the second replaces it with server = startServer() and uses app id 9999. That part is sound. After it, the test clears the singleton and creates the unknown-key instance for the USER_CHECK_API_FAILED scenario. The final LOGIN_FAILED scenario then builds a new main screen on top of that leftover unknown-key instance without saying so. It works only because a null auth result ends init before the consumer key is ever used. Also, if any earlier assertion fails, the later scenarios never run at all.

I will keep the config connection and 404 scenarios as one test, renamed configFailuresEndWithTheirCodeAndStatus because it no longer checks an API error code. The 401 user check scenario moves into its own refusedUserCheckEndsWithStatusAndApiErrorCode test. The now-redundant reflection line goes away, because @Before has already cleared the instance. The LOGIN_FAILED scenario becomes authResultWithoutDataEndsWithLoginFailed and creates its own plain instance with app id 1001. Every existing assertion stays: the errorCode, the throwable extra, the 404 and 401 statuses and the positive apiErrorCode check all remain, each in the test that causes it.

I deliberately keep the server stop and restart inside one test. If the connection scenario stood alone, @After would call stopServer on a server that the test had already stopped. stopServer probably does more than server.stop(), and I cannot be sure it tolerates being called twice. The restart that the 404 scenario already performs leaves a running server for @After, exactly as today.

The third leak is the tracker. AiADTracker is also process-wide, and the production test's own comment says it may hold events from earlier runs. That is why the production test records the size before logging in and searches only the subList added after it. The skip test does not. It checks AiADTracker.events().contains for events 104 and 106 with games id g10002 across the whole history. If an earlier test or run had tracked event 106 for g10002, and this login tracked nothing, the assertion would still pass. I will record the size right after the tracking SDK is injected and search only the later events, the same way the production test does. The comment above the assertions will say they must come from this login.

One detail: I will build the subList inline in each contains call rather than keep it in a variable. A subList is a view. If a tracking event arrives on another thread between creating the view and calling contains, a kept view could throw ConcurrentModificationException. Creating it at the point of use matches the production test and keeps that window as small as it is there.

Two examples show the difference. Suppose the registration test runs first and leaves an instance created with app id 1001 and default settings. Under the present code, the skip test's settings-based createInstance probably keeps that instance. Profile skipping stays off, and user 10002 goes to the profile page instead of finishing, so waitFor on isFinishing depends on leftovers. With the reset in @Before, the skip test always gets its own settings, auto-registers user 10002 and finishes with RESULT_OK. Second, suppose the tracker already holds an event 106 for g10002 from an earlier run and this login tracks only 104. Today both assertions pass. With the size recorded first, the 106 check looks only at new events and fails, as it should.

Nothing else in the class needs to change. ReflectionHelpers is already imported and still used for setField. The production test's comment about earlier runs stays true, because the tracker is not cleared. The payment and registration tests keep calling createInstance with app id 1001 and now get a fresh instance every time.

What the tests should pin down afterwards is simple. Each test's result depends only on its own createInstance call and its own login, whatever order JUnit picks. Tracker assertions see only what the test under way produced. Each failure scenario reports its own error code, status or cause on its own, so one broken scenario no longer hides the others.

@@ -70,10 +70,21 @@
 
   @Before public void start() {
     server = startServer();
+    clearSdkInstance();
   }
 
   @After public void stop() {
     stopServer(server);
+    clearSdkInstance();
+  }
+
+  /**
+   * The SDK is a process-wide singleton that outlives each test, and creating it with settings may
+   * keep one that is already there. Clearing it around every test makes each test start from its
+   * own createInstance call, whatever ran before it.
+   */
+  private static void clearSdkInstance() {
+    ReflectionHelpers.setStaticField(DmmGamesStoreSdk.class, "instance", null);
   }
 
   /**
@@ -140,15 +151,20 @@
     // The tracking SDK goes into the private field by reflection so its events land in
     // AiADTracker, which the asserts read.
     ReflectionHelpers.setField(sdk, "aiADSdk", ads);
+    // The tracker keeps events from earlier tests and runs, so only those added after this count
+    // are searched.
+    int before = AiADTracker.events().size();
 
     DmmGamesStoreSdkMainActivity main = loginOnMainScreen(10002);
     waitFor(main::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
     assertEquals("g10002", sdk.getGamesId());
     // Both the configured signup event 104 and event 106, which the production login test also
-    // expects, must be tracked for the new games id g10002.
-    assertTrue(AiADTracker.events().contains(new AiADTracker.Event(104L, "g10002", null)));
-    assertTrue(AiADTracker.events().contains(new AiADTracker.Event(106L, "g10002", null)));
+    // expects, must be tracked for the new games id g10002 by this login.
+    assertTrue(AiADTracker.events().subList(before, AiADTracker.events().size())
+        .contains(new AiADTracker.Event(104L, "g10002", null)));
+    assertTrue(AiADTracker.events().subList(before, AiADTracker.events().size())
+        .contains(new AiADTracker.Event(106L, "g10002", null)));
   }
 
   @Test public void unregisteredUserRegistersOnTheProfilePageAndIsCheckedAgain() throws Exception {
@@ -190,7 +206,7 @@
         errorResult(main).getIntExtra("errorCode", -1));
   }
 
-  @Test public void failuresEndWithTheirCodeStatusAndApiErrorCode() throws Exception {
+  @Test public void configFailuresEndWithTheirCodeAndStatus() throws Exception {
     DmmGamesStoreSdk.createInstance(app, 1001);
     // With the server stopped the config request can't connect, which gives CONFIG_CONNECTION and
     // puts the cause in the serialisable throwable extra.
@@ -206,8 +222,9 @@
     Intent status = errorResult(Robolectric.buildActivity(DmmGamesStoreSdkMainActivity.class).setup().get());
     assertEquals(DmmGamesStoreSdkInitializeErrorCode.CONFIG_API_FAILED.errorCode, status.getIntExtra("errorCode", -1));
     assertEquals(404, status.getIntExtra("httpStatus", -1));
-
-    ReflectionHelpers.setStaticField(DmmGamesStoreSdk.class, "instance", null);
+  }
+
+  @Test public void refusedUserCheckEndsWithStatusAndApiErrorCode() throws Exception {
     // An unknown consumer key gets past config, but the user check is refused with 401 and a
     // positive API error code.
     DmmGamesStoreSdk.createInstance(app, new DmmGamesGamesSdkLegacySettings(app, 1001, "1.7.0") {
@@ -217,7 +234,11 @@
     assertEquals(DmmGamesStoreSdkInitializeErrorCode.USER_CHECK_API_FAILED.errorCode, api.getIntExtra("errorCode", -1));
     assertEquals(401, api.getIntExtra("httpStatus", -1));
     assertTrue(api.getIntExtra("apiErrorCode", -1) > 0);
-
+  }
+
+  @Test public void authResultWithoutDataEndsWithLoginFailed() throws Exception {
+    // A plain instance gets past config, so the login is the first step that can fail here.
+    DmmGamesStoreSdk.createInstance(app, 1001);
     DmmGamesStoreSdkMainActivity noAuthData = Robolectric.buildActivity(DmmGamesStoreSdkMainActivity.class).setup().get();
     // RESULT_OK with no data from the auth screen counts as LOGIN_FAILED.
     shadowOf(noAuthData).receiveResult(nextStartedForResult(noAuthData), Activity.RESULT_OK, null);
